When someone swipes to a later photo or video in a multi-media post, the feed row forgets it as soon as the row is bound again, for example after the list is refreshed or the row is scrolled away and back. The media jumps back to the first item, and the counter can disagree with what is on screen. We want each post to reopen on the item the user last settled on, with a matching counter, for as long as the post stays in the list. If a post comes back with fewer files, show the nearest one that still exists.

Every time a row is bound, feedsMediaRv is given a layout manager and then an adapter, after mList has been submitted to that adapter. Assigning an adapter to a RecyclerView discards the children that were laid out, so the next layout starts at position 0. Nothing in the bind asks for any other position. The page the user had swiped to exists only as the scroll offset of the media list, and it is lost at that moment.

Rebinds are routine here. setList computes a diff, swaps posts and dispatches the updates, so any post whose contents count as changed is bound again. FeedFragment passes its posts through setList, so a refresh that only alters a like count probably rebinds the row while the user is looking at its third photo. Scrolling a row out of the feed and back can have the same effect.

The counter has a related problem. The scroll listener writes feedItemCountTxt only when the state becomes idle, and binding a row does not pass through that state change by itself. After a rebind the label therefore shows either the old text or whatever the layout's bindings write, and the old text no longer matches a list that is back at its first page. Restoring the page and writing the label have to go together.

I keep the last settled page in a map owned by the adapter and keyed by post id. A field on the holder would be smaller, but a changed row can be bound to a different holder, for instance during a change animation, and the page would then be missing. Saving the layout manager's state as a Parcelable is another option, but I need a plain index anyway, both for the label and for limiting the page when a post has fewer files. An index into the media list is the simplest value that serves both.

The page is recorded in the existing idle branch, where getCurrentItem already supplies pos. I use an id taken at bind time as the key, not posts[position], because rows can shift after binding and the bound position may then point at another post. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and I ignore that value so that it cannot overwrite a good page. Page 0 is stored like any other, since a user who swipes back to the first photo must not be returned to the third.

On bind I read the saved page after the layout manager and adapter are in place, and I call scrollToPosition only when the page is above 0. A post that was never swiped therefore goes through exactly the same calls on the media list as it does now. This relies on submitList making the items available before the first layout, because a pending scroll to a position beyond the item count is dropped. For a first list on a new adapter that is probably the case, but it still has to be checked on a device, as does whether the pager indicator follows the restored position.

The label needs some care with ordering. If the layout binds feedItemCountTxt to the post, executePendingBindings would overwrite anything written earlier in the bind. I therefore write the restored counter after that call, and again only for a page above 0. The listener and the bind share one small function for the text, so the "page/count" format lives in one place.

Take a post with id 42 and three files, with the user resting on the last one. The idle branch gets pos 2 and shows "3/3". If setList then delivers the same post with a new like count, the present code lays the media out from page 0 and leaves the label to chance. With the new lines, savedMediaPage(42, 3) returns 2, the list scrolls to position 2 and the label reads "3/3". If the post returns with only two files, the result is limited to 1 and the label reads "2/2". With a single file or none the result is 0, so no scroll is requested and no counter is written.

The map must not grow for the whole life of the adapter, so setList drops entries whose post id is absent from the incoming list. A caller that clears the list before reloading therefore also clears the remembered pages, which seems right for a fresh feed. Pruning happens before dispatchUpdatesTo, so the rebinds it causes already work with the reduced map.

A test should settle a three-file post on its last page, call setList with a changed copy, and check both the first visible media position and the label. It should repeat this with two files and with one file, and should also remove the post and add it again to see it open on the first page. One more case should insert a post above the swiped one, which pins down that the page follows the post id and not the row position.

@@ -43,6 +43,11 @@
      */
     private var sharedPool = RecyclerView.RecycledViewPool()
     /**
+     * Maps a post id to the media page the user last settled on. It is kept here and not in the
+     * holder, because a post can be bound to a different holder the next time.
+     */
+    private val mediaPages = HashMap<Int, Int>()
+    /**
      * Stays empty until onCreateViewHolder reads it from resources.
      */
     var more: String = ""
@@ -57,6 +62,9 @@
         // dispatchUpdatesTo causes rebinds that read posts.
         val diffResult = DiffUtil.calculateDiff(PostsDiffUtils(posts, talentUsers))
         posts = talentUsers
+        // Pages are only remembered for posts that are still in the list.
+        val postIds = talentUsers.map { it.id }.toSet()
+        mediaPages.keys.retainAll(postIds)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -137,6 +145,12 @@
                 feedsMediaRv.layoutManager = layoutManager
                 feedMediaAdapter.submitList(mList)
                 feedsMediaRv.adapter = feedMediaAdapter
+                // The new adapter starts at the first page, so a page remembered for this post has
+                // to be requested again. The id is kept for the scroll listener below, because the
+                // bound position can belong to another post later.
+                val postId = posts[position].id
+                val savedPage = savedMediaPage(postId, mList.size)
+                if (savedPage > 0) feedsMediaRv.scrollToPosition(savedPage)
                 feedsMediaRv.setHasFixedSize(true)
                 // A recycled holder may still have listeners and a snap helper from an earlier
                 // bind. PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is
@@ -159,9 +173,13 @@
                             // the text becomes 2/3.
                             if (newState == 0) {
                                 val pos = getCurrentItem(viewHolder.binding.feedsMediaRv)
+                                rememberMediaPage(postId, pos)
                                 if (posts.isNotEmpty() && posts[position].files.isNotEmpty()) {
-                                    viewHolder.binding.feedItemCountTxt.text =
-                                        "${pos + 1}/" + posts[position].files.size
+                                    showMediaPage(
+                                        viewHolder.binding,
+                                        pos,
+                                        posts[position].files.size
+                                    )
                                 }
                             }
                         }
@@ -198,6 +216,9 @@
                 }
                 // Applies the binding variables set above right away, not on the next frame.
                 viewHolder.binding.executePendingBindings()
+                // Written after the bindings have run, so that they cannot replace the counter of
+                // a restored page.
+                if (savedPage > 0) showMediaPage(viewHolder.binding, savedPage, mList.size)
             }
         }
     }
@@ -244,6 +265,31 @@
         val layoutManager: LinearLayoutManager =
             mRecyclerView.layoutManager as LinearLayoutManager
         return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Stores the settled page of a post. NO_POSITION is ignored, so a media list without laid out
+     * children does not overwrite the last known page.
+     */
+    private fun rememberMediaPage(postId: Int, page: Int) {
+        if (page == RecyclerView.NO_POSITION) return
+        mediaPages[postId] = page
+    }
+
+    /**
+     * Returns the page to open for a post, or 0 if none is remembered. The page is limited to the
+     * last existing one, because a post can come back with fewer files.
+     */
+    private fun savedMediaPage(postId: Int, pageCount: Int): Int {
+        val page = mediaPages[postId] ?: 0
+        return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Page is zero-based, so page 1 of 3 is shown as 2/3.
+     */
+    private fun showMediaPage(binding: FeedItemLayoutBinding, page: Int, pageCount: Int) {
+        binding.feedItemCountTxt.text = "${page + 1}/$pageCount"
     }
 
     /**
